Rows in ZendaRexAdapter show a title and a value, but the value can only be read. A user who needs it elsewhere has to retype it, which is slow and easy to get wrong for anything long. Screens should be able to ask, when they create the adapter, that a long press on a row puts its value on the clipboard, labelled with the row's title. A row with an empty value should not respond to the press. Screens that do not ask for this must keep the rows they have today.

The adapter is purely a display delegate at the moment. Its class comment says that rows are not clickable, the ViewHolder constructor only hands binding.root to the superclass and stores the binding, and bind finishes once the value text is set. Nothing here attaches a listener, so a long press on the row gets no response from this class. The value is on screen, but the user cannot take it anywhere.

A title and value pair is the sort of row people want to copy from, and the holder already has everything a copy needs: the root view for the gesture, the value view for the text and the title view for a label. So the gesture belongs in this class. The alternative is for each screen to attach its own touch handling from outside and dig the text out of the row, which would repeat knowledge that the binding already holds.

I want this to be opt-in. KindergartenPresenter builds the adapter with the no-argument constructor, and that call has to compile and give the same rows as before. Writing my own constructor with a boolean removes the implicit no-argument one, so I declare that explicitly and let it pass false. The flag is a private final field, because switching it halfway through would leave some holders with a listener and others without.

I considered a general row callback that passes the model out. It is more flexible, but every screen would then write the same clipboard code, and what is missing here is one specific action. A boolean says what it does at the construction site, and it does not prevent a callback from being added later if some screen needs a different reaction.

The listener goes on in the ViewHolder constructor, not in bind. It does not capture a model; it reads the binding's text views at the moment of the press, so one listener serves the holder for its whole life and always copies what the row currently shows. Reading the views also means I make no assumption about the declared types of the model's title and value. Those fields go straight to setText, which accepts more than strings, and getText gives me the characters that are displayed in any case. I call toString on the value so that the clip is plain text without styling.

The empty value is the case that needs care. Copying an empty string would wipe whatever the user had on the clipboard and give nothing back. So when the option is on, bind sets whether the root is long-clickable according to whether the value view has text. That is better than ignoring the press inside the listener, because a row that cannot be copied then does not present itself as long-clickable to accessibility services either. It has to happen on every bind: setOnLongClickListener makes the view long-clickable, and a recycled holder can go from an empty value to a filled one or back.

Take a model with title "Reference" and value "A-1042". Today both texts appear and a long press does nothing here. With the option on, the same press puts a plain text clip on the clipboard with label "Reference" and text "A-1042", and the listener returns true, so the press counts as handled. With the option off, no listener is attached and the long-clickable state is never touched, so the row behaves as it does now.

Now take the same title with an empty value. Under the present lines the row shows the title and an empty value view. With the option on it looks the same, the root is marked as not long-clickable, and the clipboard keeps what it had. If that holder is later bound to "A-1042", the flag turns back on and the press copies again.

I am not adding a confirmation message. Recent Android versions show their own notice when something is copied, and a toast for older ones would need a translated string, which is better decided together with the first screen that enables this. One thing still has to be checked on a device: the gesture sits on the root LinearLayout, and the layout also contains a CardView. If that card is itself marked clickable in the layout, it would probably take the touch before the root sees it.

A test should pin down four things. An adapter from the no-argument constructor leaves the root without a long-click reaction. With the option on, a long press copies the displayed value under the title as label. An empty value makes the root not long-clickable. Finally, rebinding one holder from empty to filled and back follows the current value each time. The two comments that describe the class also need to mention the option, since the class comment currently rules out any interaction.

@@ -1,7 +1,8 @@
 /*
  * Renders ZendaRexModel rows. onCreateViewHolder inflates a layout whose root is a LinearLayout,
  * confirms that a CardView child exists, and keeps the two text views in a ZendaRexBinding. bind
- * then copies the model's title and value into those views.
+ * then copies the model's title and value into those views. If the adapter is created with
+ * copyValueOnLongPress, a long press on a row also copies the shown value to the clipboard.
  */
 package app.ui.adapters;
 
@@ -15,6 +16,10 @@
 
 import ui.binding.ZendaRexBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,10 +33,27 @@
 import holders.BaseViewHolder;
 
 /**
- * Row delegate for ZendaRexModel entries shown as a title and value pair. Rows are not
- * clickable.
+ * Row delegate for ZendaRexModel entries shown as a title and value pair. Rows do not react to
+ * clicks. Copying the value with a long press is optional and off by default.
  */
 public final class ZendaRexAdapter extends BaseItemDelegate {
+
+    private final boolean copyValueOnLongPress;
+
+    /**
+     * Creates a delegate whose rows only display their texts.
+     */
+    public ZendaRexAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param copyValueOnLongPress true to let a long press on a row copy its value to the
+     *                             clipboard; rows with an empty value do not react
+     */
+    public ZendaRexAdapter(boolean copyValueOnLongPress) {
+        this.copyValueOnLongPress = copyValueOnLongPress;
+    }
 
     public final class ViewHolder extends BaseViewHolder {
 
@@ -40,6 +62,23 @@
         public ViewHolder(ZendaRexBinding binding) {
             super(binding.root);
             this.binding = binding;
+
+            if (copyValueOnLongPress) {
+                binding.root.setOnLongClickListener(view -> copyValueToClipboard());
+            }
+        }
+
+        // Reads the views and not a model, so the clip always matches what the row shows at the
+        // time of the press.
+        private boolean copyValueToClipboard() {
+            final Context context = this.binding.root.getContext();
+            final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    this.binding.title.getText(), this.binding.value.getText().toString()));
+
+            return true;
         }
 
         @Override
@@ -55,6 +94,12 @@
             // Both texts are overwritten on every bind, so nothing from a previous model stays on
             // a recycled holder.
             binding.value.setText((zendaRexModel).value);
+
+            if (copyValueOnLongPress) {
+                // Set on every bind, because a recycled holder can switch between an empty and a
+                // filled value.
+                binding.root.setLongClickable(!TextUtils.isEmpty(binding.value.getText()));
+            }
 
         }
     }
